The bind method in the voice call binding repeats the same four-step pattern for each of its twenty-four children: record the id, look the view up, check it for null, and break out of a labelled block. That makes it long and easy to get wrong when a view is added or renamed. The lookup and missing-view handling should exist once. Lookup order, exception types and message text must stay exactly as they are today.

Today bind declares a mutable `id`, opens a labelled block named missingId, and then repeats the same stanza for every child. It assigns `id`, casts the result of `ViewFinder.findRequiredView(rootView, id)` to the field's type, tests it for null and does `break missingId`. The only reason for the mutable `id` and the label is so that the code after the block can turn the last id into a resource name and throw. Each stanza is about five lines of boilerplate around one meaningful line. Adding a view therefore means copying a stanza and remembering to update both the id assignment and the null check. If the null check still names an earlier local, a missing view goes unreported and null is passed to the constructor.

I want one private helper that takes the root and an id, calls `ViewFinder.findRequiredView` exactly as bind does now, and throws the same `NullPointerException("Missing required view with ID: ".concat(missingId))` when the result is null. It returns the view through an unchecked generic cast. Because the type parameter is inferred from the typed local on the left of each call, the compiler still puts a checked cast at that assignment. A layout element of the wrong class therefore fails with `ClassCastException` at that view's lookup, just as the explicit casts do now, and the field comments about casts in bind stay true. I prefer this to passing a `Class` object and calling `cast`: that would add noise to every call and change the exception message. The labelled block and the shared `id` variable can both go, since each call carries its own id.

Order and outcome must not move. The calls stay in field declaration order, so the first absent view is still the one named and later lookups never run. A null result and a wrong type still abort bind before the constructor is reached. The helper's null check comes before its cast, whereas the old code cast first. Casting null always succeeds, so this makes no difference. The message is still built with `getResources().getResourceName(id)`. An id unknown to the resources therefore still surfaces as `NotFoundException`, and I move that comment next to the helper. The comment about constructor argument order and the root cast to LinearLayout stays above the return, because the return does not change. The comment about `voice_call_shrink_image` being a RelativeLayout also stays above its lookup.

For example, if `voice_call_accept` resolves but `voice_call_accept_text` is absent, the present code breaks with `id` equal to `R.id.voice_call_accept_text` and throws "Missing required view with ID: " followed by that id's full resource name. With the helper, the third call throws that identical message, and the twenty-one later lookups never run. If `voice_call_top_space` were declared as something other than a Space, both versions throw `ClassCastException` on that lookup.

A test should inflate a tree missing one child and assert the exception type and exact message. It should also check that a complete tree binds every field to the view with the matching id.

@@ -194,178 +194,67 @@
 
   @NonNull
   public static VoiceCallBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block is the single exit for missing views. Each step writes its id before the
-    // lookup, so after a break, id holds the view that was absent. For example, if
-    // voice_call_accept resolves but voice_call_accept_text yields null, the exception names
-    // voice_call_accept_text, and the twenty-one later lookups never run.
-    missingId: {
-      id = R.id.liveStreamTopMenu;
-      RelativeLayout liveStreamTopMenu = (RelativeLayout) ViewFinder.findRequiredView(rootView, id);
-      if (liveStreamTopMenu == null) {
-        break missingId;
-      }
-
-      id = R.id.voice_call_accept;
-      ImageView voiceCallAccept = (ImageView) ViewFinder.findRequiredView(rootView, id);
-      if (voiceCallAccept == null) {
-        break missingId;
-      }
-
-      id = R.id.voice_call_accept_text;
-      TextView voiceCallAcceptText = (TextView) ViewFinder.findRequiredView(rootView, id);
-      if (voiceCallAcceptText == null) {
-        break missingId;
-      }
-
-      id = R.id.voice_call_active;
-      LinearLayout voiceCallActive = (LinearLayout) ViewFinder.findRequiredView(rootView, id);
-      if (voiceCallActive == null) {
-        break missingId;
-      }
-
-      // Lookup order follows the field declarations, so the reported id is always the earliest
-      // missing one in that order, not necessarily the only one.
-      id = R.id.voice_call_anon_background;
-      ImageView voiceCallAnonBackground = (ImageView) ViewFinder.findRequiredView(rootView, id);
-      if (voiceCallAnonBackground == null) {
-        break missingId;
-      }
-
-      id = R.id.voice_call_block;
-      ImageView voiceCallBlock = (ImageView) ViewFinder.findRequiredView(rootView, id);
-      if (voiceCallBlock == null) {
-        break missingId;
-      }
-
-      id = R.id.voice_call_cancel;
-      ImageView voiceCallCancel = (ImageView) ViewFinder.findRequiredView(rootView, id);
-      if (voiceCallCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.voice_call_decline;
-      ImageView voiceCallDecline = (ImageView) ViewFinder.findRequiredView(rootView, id);
-      if (voiceCallDecline == null) {
-        break missingId;
-      }
-
-      id = R.id.voice_call_decline_text;
-      TextView voiceCallDeclineText = (TextView) ViewFinder.findRequiredView(rootView, id);
-      if (voiceCallDeclineText == null) {
-        break missingId;
-      }
-
-      id = R.id.voice_call_frame_pic;
-      SimpleDraweeView voiceCallFramePic = (SimpleDraweeView) ViewFinder.findRequiredView(rootView, id);
-      if (voiceCallFramePic == null) {
-        break missingId;
-      }
-
-      id = R.id.voice_call_frame_pic_pip;
-      SimpleDraweeView voiceCallFramePicPip = (SimpleDraweeView) ViewFinder.findRequiredView(rootView, id);
-      if (voiceCallFramePicPip == null) {
-        break missingId;
-      }
-
-      id = R.id.voice_call_full_screen_layout;
-      LinearLayout voiceCallFullScreenLayout = (LinearLayout) ViewFinder.findRequiredView(rootView, id);
-      if (voiceCallFullScreenLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.voice_call_incoming;
-      LinearLayout voiceCallIncoming = (LinearLayout) ViewFinder.findRequiredView(rootView, id);
-      if (voiceCallIncoming == null) {
-        break missingId;
-      }
-
-      id = R.id.voice_call_mute;
-      ImageView voiceCallMute = (ImageView) ViewFinder.findRequiredView(rootView, id);
-      if (voiceCallMute == null) {
-        break missingId;
-      }
-
-      id = R.id.voice_call_nick;
-      AutoResizeTextView voiceCallNick = (AutoResizeTextView) ViewFinder.findRequiredView(rootView, id);
-      if (voiceCallNick == null) {
-        break missingId;
-      }
-
-      id = R.id.voice_call_nick_pip;
-      AutoResizeTextView voiceCallNickPip = (AutoResizeTextView) ViewFinder.findRequiredView(rootView, id);
-      if (voiceCallNickPip == null) {
-        break missingId;
-      }
-
-      id = R.id.voice_call_pip_layout;
-      LinearLayout voiceCallPipLayout = (LinearLayout) ViewFinder.findRequiredView(rootView, id);
-      if (voiceCallPipLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.voice_call_profile_image;
-      SimpleDraweeView voiceCallProfileImage = (SimpleDraweeView) ViewFinder.findRequiredView(rootView, id);
-      if (voiceCallProfileImage == null) {
-        break missingId;
-      }
-
-      id = R.id.voice_call_profile_image_pip;
-      SimpleDraweeView voiceCallProfileImagePip = (SimpleDraweeView) ViewFinder.findRequiredView(rootView, id);
-      if (voiceCallProfileImagePip == null) {
-        break missingId;
-      }
-
-      // The id voice_call_shrink_image is bound to a RelativeLayout, so the layout must declare a
-      // RelativeLayout (or subclass) there despite the image in its name.
-      id = R.id.voice_call_shrink_image;
-      RelativeLayout voiceCallShrinkImage = (RelativeLayout) ViewFinder.findRequiredView(rootView, id);
-      if (voiceCallShrinkImage == null) {
-        break missingId;
-      }
-
-      id = R.id.voice_call_speaker;
-      ImageView voiceCallSpeaker = (ImageView) ViewFinder.findRequiredView(rootView, id);
-      if (voiceCallSpeaker == null) {
-        break missingId;
-      }
-
-      id = R.id.voice_call_status;
-      TextView voiceCallStatus = (TextView) ViewFinder.findRequiredView(rootView, id);
-      if (voiceCallStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.voice_call_status_pip;
-      AutoResizeTextView voiceCallStatusPip = (AutoResizeTextView) ViewFinder.findRequiredView(rootView, id);
-      if (voiceCallStatusPip == null) {
-        break missingId;
-      }
-
-      // Last lookup. Passing this check means all twenty-four children were found, and control
-      // goes on to the return.
-      id = R.id.voice_call_top_space;
-      Space voiceCallTopSpace = (Space) ViewFinder.findRequiredView(rootView, id);
-      if (voiceCallTopSpace == null) {
-        break missingId;
-      }
-
-      // Arguments must follow the constructor's parameter order exactly. Many neighbours share a
-      // type, such as the ImageViews for block, cancel and decline. A swap between them would
-      // still compile and bind the wrong view. The root cast here throws ClassCastException if the
-      // root is not a LinearLayout.
-      return new VoiceCallBinding((LinearLayout) rootView, liveStreamTopMenu, voiceCallAccept,
-          voiceCallAcceptText, voiceCallActive, voiceCallAnonBackground, voiceCallBlock,
-          voiceCallCancel, voiceCallDecline, voiceCallDeclineText, voiceCallFramePic,
-          voiceCallFramePicPip, voiceCallFullScreenLayout, voiceCallIncoming, voiceCallMute,
-          voiceCallNick, voiceCallNickPip, voiceCallPipLayout, voiceCallProfileImage,
-          voiceCallProfileImagePip, voiceCallShrinkImage, voiceCallSpeaker, voiceCallStatus,
-          voiceCallStatusPip, voiceCallTopSpace);
+    // Lookups run in field declaration order and requireView throws at the first absent view, so
+    // the reported id is the earliest missing one in that order, not necessarily the only one.
+    // For example, if voice_call_accept resolves but voice_call_accept_text yields null, the
+    // exception names voice_call_accept_text, and the twenty-one later lookups never run.
+    RelativeLayout liveStreamTopMenu = requireView(rootView, R.id.liveStreamTopMenu);
+    ImageView voiceCallAccept = requireView(rootView, R.id.voice_call_accept);
+    TextView voiceCallAcceptText = requireView(rootView, R.id.voice_call_accept_text);
+    LinearLayout voiceCallActive = requireView(rootView, R.id.voice_call_active);
+    ImageView voiceCallAnonBackground = requireView(rootView, R.id.voice_call_anon_background);
+    ImageView voiceCallBlock = requireView(rootView, R.id.voice_call_block);
+    ImageView voiceCallCancel = requireView(rootView, R.id.voice_call_cancel);
+    ImageView voiceCallDecline = requireView(rootView, R.id.voice_call_decline);
+    TextView voiceCallDeclineText = requireView(rootView, R.id.voice_call_decline_text);
+    SimpleDraweeView voiceCallFramePic = requireView(rootView, R.id.voice_call_frame_pic);
+    SimpleDraweeView voiceCallFramePicPip = requireView(rootView, R.id.voice_call_frame_pic_pip);
+    LinearLayout voiceCallFullScreenLayout =
+        requireView(rootView, R.id.voice_call_full_screen_layout);
+    LinearLayout voiceCallIncoming = requireView(rootView, R.id.voice_call_incoming);
+    ImageView voiceCallMute = requireView(rootView, R.id.voice_call_mute);
+    AutoResizeTextView voiceCallNick = requireView(rootView, R.id.voice_call_nick);
+    AutoResizeTextView voiceCallNickPip = requireView(rootView, R.id.voice_call_nick_pip);
+    LinearLayout voiceCallPipLayout = requireView(rootView, R.id.voice_call_pip_layout);
+    SimpleDraweeView voiceCallProfileImage = requireView(rootView, R.id.voice_call_profile_image);
+    SimpleDraweeView voiceCallProfileImagePip =
+        requireView(rootView, R.id.voice_call_profile_image_pip);
+    // The id voice_call_shrink_image is bound to a RelativeLayout, so the layout must declare a
+    // RelativeLayout (or subclass) there despite the image in its name.
+    RelativeLayout voiceCallShrinkImage = requireView(rootView, R.id.voice_call_shrink_image);
+    ImageView voiceCallSpeaker = requireView(rootView, R.id.voice_call_speaker);
+    TextView voiceCallStatus = requireView(rootView, R.id.voice_call_status);
+    AutoResizeTextView voiceCallStatusPip = requireView(rootView, R.id.voice_call_status_pip);
+    Space voiceCallTopSpace = requireView(rootView, R.id.voice_call_top_space);
+
+    // Arguments must follow the constructor's parameter order exactly. Many neighbours share a
+    // type, such as the ImageViews for block, cancel and decline. A swap between them would
+    // still compile and bind the wrong view. The root cast here throws ClassCastException if the
+    // root is not a LinearLayout.
+    return new VoiceCallBinding((LinearLayout) rootView, liveStreamTopMenu, voiceCallAccept,
+        voiceCallAcceptText, voiceCallActive, voiceCallAnonBackground, voiceCallBlock,
+        voiceCallCancel, voiceCallDecline, voiceCallDeclineText, voiceCallFramePic,
+        voiceCallFramePicPip, voiceCallFullScreenLayout, voiceCallIncoming, voiceCallMute,
+        voiceCallNick, voiceCallNickPip, voiceCallPipLayout, voiceCallProfileImage,
+        voiceCallProfileImagePip, voiceCallShrinkImage, voiceCallSpeaker, voiceCallStatus,
+        voiceCallStatusPip, voiceCallTopSpace);
+  }
+
+  /**
+   * Resolves one required child of bind. The result is cast to the type of the local it is
+   * assigned to, so a view of the wrong class fails there with ClassCastException. A missing view
+   * throws NullPointerException naming the id. getResourceName expands the numeric id into its
+   * full resource name for the message, and Resources.getResourceName throws NotFoundException
+   * for an id unknown to these resources.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    View view = ViewFinder.findRequiredView(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break. getResourceName expands the numeric id into its full resource
-    // name for the message, and Resources.getResourceName throws NotFoundException for an id
-    // unknown to these resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
